Taking in the shelf that a sync returns gets slower with every book on it. Each returned book costs separate database lookups for its stored state and its folder, and its row is rewritten even when nothing about it has changed, which is the usual case. Reading the shelf also repeats the same column lookups for every row. Merging a large, mostly unchanged shelf should cost little more than reading it once, and listing the shelf should do no repeated per-row work. The resulting shelf, folders, update flags, pins and progress must stay exactly as they are today.

The merge walks the server's books and, for each one, calls findBook to get the stored state. Further down it calls dirOf to get the folder of a book that was found. Both are single-row queries on the shelf table, so a known book costs two queries before anything is written, and a new one costs one. The work is correct but grows in the most expensive unit available here, a round trip through a cursor.

The write is the other half. Whatever the lookups return, the loop ends in an insert with CONFLICT_REPLACE. For a book whose title, author, cover, chapter data, status and time all match what is stored, that replaces a row with the same values. A sync probably finds most books unchanged most of the time, so the common case does the most useless work. The bookshelf fragment calls sync(false), so this path belongs to ordinary use of the shelf screen and is not a rare maintenance job.

Reading has a smaller cost of the same shape. readBook asks the cursor for seventeen column positions by name, and getBooks calls it for every row. The positions belong to the query, not to the row, so every row after the first asks questions whose answers are already known. This is far cheaper than a query, but it sits in the loop that lists the whole shelf, and the merge is about to use the same reader for all its rows.

So I want the merge to read the shelf once, before the loop, into a map from book id to the stored book and its folder. Each server book then finds its state in memory. The read goes inside the try block, after beginTransaction, and uses the same db object as the writes. That keeps the snapshot and the writes in one transaction, as the lookups are now, so no other writer can slip between them.

I considered asking only for the ids the server sent, with an IN clause. That would need placeholders built to length and, for long lists, splitting into chunks because of the limit on bound arguments. The server's answer is meant to be the user's shelf, so nearly every stored row is probably wanted anyway. One plain query over the table is simpler. The price is that a very short answer still reads the whole shelf, which I accept.

The folder has to travel beside the book because readBook does not put dir on the bean, and the replace writes the row anew, so a forgotten folder would be lost. I keep the pair in a tiny private holder instead of a second map, so the two cannot drift apart. With the folder at hand, dirOf has no remaining purpose. It is private, and its one call goes away with the change, so I remove it.

For the writes I skip a book when the stored copy already equals everything the sync would assign: name, author, cover, last chapter, chapter count, word count, state and the update time in seconds. The comparison has to happen before the assignments, because for a known book the variable book is the very same object as old. Checking afterwards would compare the server's values with themselves and skip everything.

The update flag needs its own argument, since it is computed and not copied. It becomes true if it was already true or if the server's time is later than the stored one. When the two times are equal the second part is false, so the flag keeps its stored value and the skip loses nothing. A server time earlier than the stored one counts as a difference and is written exactly as today, so I compare for equality and not for "not newer".

Take a book stored with update time 1 000 and no flag, for which the server sends 1 000 000 and otherwise identical fields. The division gives 1 000. Today the loop runs two queries, assigns the same values and replaces the row with itself. With the change it makes one map lookup and moves on. If the server sends 1 200 000 instead, the time becomes 1 200, the comparison fails, the flag is set because 1 200 is greater than 1 000, and the row is written with its folder as now. For a shelf of 200 unchanged books that means 400 lookups and 200 replaces turn into one query and no row writes.

Duplicates are the trap in a snapshot. If the server sends the same id twice, today's second findBook reads the row that the first pass has just written. A map filled only at the start would still say that a new book is absent, and the second pass would build it again with a fresh shelf time. I therefore put the book and its folder back into the map whenever a row is about to be written. The second occurrence then sees the first one's result, and an identical repeat is skipped.

For the column positions I add a small private class that resolves the names once from a cursor, and pass it to readBook. Fixed numeric positions would be quicker still, but they would tie the reader to the order of columns in the table definition, and a mistake there would silently put an author into a cover. Resolving by name keeps getColumnIndexOrThrow's loud failure for a missing column. Listing 200 books goes from 3 400 name lookups to eighteen, the extra one being dir.

findBook stays as a public function with the same result, because the reader screen uses it when it changes a book's source. It builds the positions only after moveToFirst succeeds, so a missing book still returns null without resolving any. An empty shelf in getBooks now resolves the names once where it resolved none, which is harmless. The NULL current chapter must also stay null and not turn into 0, so that check remains as it is, only with the position coming from the new class.

I deliberately leave alone whatever happens once the loop is done. It would be tempting to suppress the change notification when no row was written, but a screen may rely on hearing from every successful sync, and that would be a change in behaviour and not in cost. Callers should see nothing different: same books, same order by add_time, same folders.

A test should put a book into a folder with a pin time and a current chapter, merge an identical server copy and find all of it intact, then merge a later time and find the flag set with the folder kept. It should also cover an already flagged book that comes back unchanged and stays flagged, a change of title alone at an equal time, an earlier server time, and one new id sent twice, which must end as a single unflagged row when both copies are the same. Since both paths leave the same data, the saving itself is best checked by counting statements, if the test setup allows it.

@@ -114,8 +114,9 @@
         val list = ArrayList<CollBookBean>()
         // Books with equal add_time come back in no fixed order.
         readableDatabase.query("shelf", null, null, null, null, null, "add_time DESC").use {
+            val columns = ShelfColumns(it)
             while (it.moveToNext()) {
-                list.add(readBook(it))
+                list.add(readBook(it, columns))
             }
         }
         return list
@@ -323,10 +324,13 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
+            // One read of the shelf serves the whole merge, instead of lookups for each book.
+            val stored = readStoredShelf(db)
             for (b in books) {
                 // A server book without an id is skipped.
                 val id = b.bookId ?: continue
-                val old = findBook(id)
+                val row = stored[id]
+                val old = row?.book
                 // A book new to the device is added now, with no folder and no update flag.
                 val book = old ?: CollBookBean().apply {
                     bookId = id
@@ -334,6 +338,10 @@
                 }
                 // Server ms to shelf seconds: 1 200 000 becomes 1 200.
                 val updateTime = b.updateTime / 1000
+                // A row that would be replaced by itself is not written; with equal times the
+                // update flag keeps its stored value too. Checked before book, which may be old
+                // itself, takes the server's values.
+                if (old != null && matchesServer(old, b, updateTime)) continue
                 // A stored time of 1 000 against 1 200 sets the flag; once set it stays through
                 // later syncs until updateBook clears it.
                 book.isUpdate = old != null && (old.isUpdate || updateTime > old.updateTime)
@@ -346,10 +354,12 @@
                 book.status = b.state
                 book.updateTime = updateTime
                 val values = bookValues(book)
-                // The replace writes the row anew, so the folder read back here keeps the book in
-                // it; fields not set from the server, such as pin time and current chapter, come
+                // The replace writes the row anew, so the folder read with the shelf keeps the book
+                // in it; fields not set from the server, such as pin time and current chapter, come
                 // from the stored book.
-                values.put("dir", old?.let { dirOf(id) })
+                values.put("dir", row?.dir)
+                // An id that the server sends twice finds the state its first copy left.
+                stored[id] = StoredBook(book, row?.dir)
                 // Shelf books missing from the server's list are left untouched; the merge only
                 // adds and replaces.
                 db.insertWithOnConflict("shelf", null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -363,14 +373,30 @@
 
     fun findBook(bookId: String): CollBookBean? {
         return readableDatabase.query("shelf", null, "book_id = ?", arrayOf(bookId), null, null, null).use {
-            if (it.moveToFirst()) readBook(it) else null
-        }
-    }
-
-    private fun dirOf(bookId: String): String? {
-        return readableDatabase.query("shelf", arrayOf("dir"), "book_id = ?", arrayOf(bookId), null, null, null).use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
+            if (it.moveToFirst()) readBook(it, ShelfColumns(it)) else null
+        }
+    }
+
+    /** A shelf row: the book and its folder, which the book itself does not hold. */
+    private class StoredBook(val book: CollBookBean, val dir: String?)
+
+    /** The whole shelf by book id. */
+    private fun readStoredShelf(db: SQLiteDatabase): MutableMap<String, StoredBook> {
+        val stored = HashMap<String, StoredBook>()
+        db.query("shelf", null, null, null, null, null, null).use {
+            val columns = ShelfColumns(it)
+            while (it.moveToNext()) {
+                stored[it.getString(columns.bookId)] = StoredBook(readBook(it, columns), it.getString(columns.dir))
+            }
+        }
+        return stored
+    }
+
+    /** Whether the book already has every value a sync takes from the server; [updateTime] is in seconds. */
+    private fun matchesServer(book: CollBookBean, b: ShelfSyncBook, updateTime: Long): Boolean {
+        return book.updateTime == updateTime && book.title == b.name && book.author == b.author &&
+            book.cover == b.cover && book.lastChapter == b.lastChapter && book.chapterCount == b.chapterCount &&
+            book.wordCount == b.wordCount && book.status == b.state
     }
 
     /**
@@ -398,25 +424,49 @@
         return v
     }
 
-    private fun readBook(c: Cursor): CollBookBean {
+    /**
+     * Where each shelf column is in a cursor; the same for all its rows, so one is made per query.
+     */
+    private class ShelfColumns(c: Cursor) {
+        val bookId = c.getColumnIndexOrThrow("book_id")
+        val title = c.getColumnIndexOrThrow("title")
+        val author = c.getColumnIndexOrThrow("author")
+        val cover = c.getColumnIndexOrThrow("cover")
+        val category = c.getColumnIndexOrThrow("category")
+        val source = c.getColumnIndexOrThrow("source")
+        val sourceName = c.getColumnIndexOrThrow("source_name")
+        val sourceType = c.getColumnIndexOrThrow("source_type")
+        val lastChapter = c.getColumnIndexOrThrow("last_chapter")
+        val chapterCount = c.getColumnIndexOrThrow("chapter_count")
+        val wordCount = c.getColumnIndexOrThrow("word_count")
+        val status = c.getColumnIndexOrThrow("status")
+        val updateTime = c.getColumnIndexOrThrow("update_time")
+        val isUpdate = c.getColumnIndexOrThrow("is_update")
+        val topTime = c.getColumnIndexOrThrow("top_time")
+        val addTime = c.getColumnIndexOrThrow("add_time")
+        val currentChapter = c.getColumnIndexOrThrow("current_chapter")
+        val dir = c.getColumnIndexOrThrow("dir")
+    }
+
+    private fun readBook(c: Cursor, columns: ShelfColumns): CollBookBean {
         val book = CollBookBean()
-        book.bookId = c.getString(c.getColumnIndexOrThrow("book_id"))
-        book.title = c.getString(c.getColumnIndexOrThrow("title"))
-        book.author = c.getString(c.getColumnIndexOrThrow("author"))
-        book.cover = c.getString(c.getColumnIndexOrThrow("cover"))
-        book.category = c.getString(c.getColumnIndexOrThrow("category"))
-        book.source = c.getString(c.getColumnIndexOrThrow("source"))
-        book.sourceName = c.getString(c.getColumnIndexOrThrow("source_name"))
-        book.sourceType = c.getInt(c.getColumnIndexOrThrow("source_type"))
-        book.lastChapter = c.getString(c.getColumnIndexOrThrow("last_chapter"))
-        book.chapterCount = c.getInt(c.getColumnIndexOrThrow("chapter_count"))
-        book.wordCount = c.getInt(c.getColumnIndexOrThrow("word_count"))
-        book.status = c.getInt(c.getColumnIndexOrThrow("status"))
-        book.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"))
-        book.isUpdate = c.getInt(c.getColumnIndexOrThrow("is_update")) != 0
-        book.topTime = c.getLong(c.getColumnIndexOrThrow("top_time"))
-        book.addShelfTime = c.getLong(c.getColumnIndexOrThrow("add_time"))
-        val chapter = c.getColumnIndexOrThrow("current_chapter")
+        book.bookId = c.getString(columns.bookId)
+        book.title = c.getString(columns.title)
+        book.author = c.getString(columns.author)
+        book.cover = c.getString(columns.cover)
+        book.category = c.getString(columns.category)
+        book.source = c.getString(columns.source)
+        book.sourceName = c.getString(columns.sourceName)
+        book.sourceType = c.getInt(columns.sourceType)
+        book.lastChapter = c.getString(columns.lastChapter)
+        book.chapterCount = c.getInt(columns.chapterCount)
+        book.wordCount = c.getInt(columns.wordCount)
+        book.status = c.getInt(columns.status)
+        book.updateTime = c.getLong(columns.updateTime)
+        book.isUpdate = c.getInt(columns.isUpdate) != 0
+        book.topTime = c.getLong(columns.topTime)
+        book.addShelfTime = c.getLong(columns.addTime)
+        val chapter = columns.currentChapter
         // A NULL chapter stays null rather than becoming 0.
         book.currentReadChapterIndex = if (c.isNull(chapter)) null else c.getInt(chapter)
         // Every row of the shelf table is a book on the shelf.
